When two global properties of different classes set the same key, the value that reaches screen and track events depends on the hash order of the class names, not on anything the caller controls. Setting the properties in a different order changes nothing, so an app cannot override one global value with another. The property set last should take precedence over those set earlier, by the same rule that already settles a clash between an event's own properties and the global ones. Setting a property of an already stored class again should count as the latest. Properties without overlapping keys should keep their values.

The stored global properties live in a plain HashMap keyed by the simple class name of each property. Every call to putProperty stores the new entry and then folds all stored maps into one, walking the values in the map's iteration order. That order comes from the hashes of the class names and the size of the table. The caller influences neither, so for keys that two properties share, the outcome is arbitrary from the caller's point of view, though it is repeatable for the same set of names.

There is a second oddity in the fold. It passes the next map first and the accumulated result second to deepMerge, while mergeWithGlobals passes the globals first and the event's own properties second. I expect deepMerge to favour its second argument, because otherwise global values would override what an event says about itself. That still has to be checked in MapMerger. On that reading, the first property the iteration happens to visit wins every clash, and the ones folded in later only fill gaps.

A small case shows it. Take two property classes named A and B, where A supplies env with the value one and B supplies env with the value two. The hash codes of those names are 65 and 66, so in a small table A always comes before B. Whether the caller sets A then B or B then A, the present loop ends up calling deepMerge with B's map first and A's map second. If the second argument wins, env is one in both cases, and setting B last has no effect on it.

What I want is that the order of putProperty calls decides. The provider implementation hands each property straight to putProperty as it is set, so call order is the one signal that the application really controls. Last set wins is also what the class already does within a single class name, where a later property replaces the earlier one. Extending that to keys shared across classes makes the two rules agree.

The storage therefore becomes a LinkedHashMap, which iterates in insertion order, and the fold passes the accumulated result first and the next map second. With A then B, the call is deepMerge of A's map and B's map, so B stands where an event's own properties stand in mergeWithGlobals. With B then A, the arguments swap and A stands there. I like that this does not invent a precedence rule of its own: a later property relates to the earlier ones as an event relates to the globals, whatever deepMerge does in detail.

Changing the map type alone is not enough. A LinkedHashMap leaves a key in its original position when the key is put again. If the caller sets A with one, B with two, and then A again with three, the order stays A, B and the fold gives two, even though A was set last. Removing the name before putting it moves the entry to the end, so the fold sees B and then A and gives three. That is why putProperty needs the explicit remove.

The remove brings a small hazard of its own. Today getProperties is evaluated as an argument of put, so if it throws, the stored map is untouched. If I removed the old entry first and only then asked the property for its map, a failure would drop the previous value of that class. So the name and the map are both read into locals before anything is removed, and a property that fails to supply its map leaves the stored entries and their order as they were.

I considered skipping the full fold and merging only the new map into mergedProperties. For a class that is not stored yet, that is probably equivalent and cheaper. For a class that is already stored it is wrong, because keys that only the old version carried would survive in the merged map. Supporting both paths would mean two ways to compute the same thing, and there is normally just one entry per property class, so I keep the complete fold. It moves into a private method, mergeInPutOrder, which leaves putProperty with storing and publishing only.

Several things stay as they are on purpose. A single stored property is still used as it is, without a call to deepMerge. The check for an empty collection keeps its exception and message, although an entry is always stored just before the fold. The merged map is still assigned once, after the fold has finished, and all of this happens inside the same locked section. The key remains the simple class name, and the signature of putProperty does not change, so its caller compiles as before.

Swapping the arguments raises the question of whether deepMerge modifies its first argument, since the first stored map now goes there. mergeWithGlobals already passes the shared global map in that position for each event that has properties, so a merge that wrote into it would already be leaking event data into the globals. I take it that it probably returns a fresh map, and it is worth confirming along with its precedence.

Callers can notice one thing: for keys that several global properties share, the value may differ from today's, and the merged map may list its keys in another order. Tests should pin down A then B, B then A, and A, B, A again with a new value, using names whose hash order contradicts the call order in at least one case. A nested map with one shared and one distinct inner key is worth a test too, as is a pair with no overlap, where both values must survive.

@@ -4,6 +4,9 @@
  * track event. putProperty rebuilds the merged map under the same lock that the enrich methods
  * take. An event is therefore built from either the previous merged map or the new one, never from
  * a map that is still being folded.
+ *
+ * When several global properties set the same key, the one put last takes precedence over the ones
+ * put before it, by the same rule that settles a clash between an event and the global properties.
  */
 package analytics.pipeline;
 
@@ -14,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -23,9 +27,10 @@
 public final class GlobalPropertyMerger implements EventEnricher {
     /**
      * Keyed by the property's simple class name, so a later property of the same class replaces
-     * the earlier one instead of accumulating.
+     * the earlier one instead of accumulating. Iterates from the property put longest ago to the
+     * one put last, and mergeInPutOrder relies on that order for precedence.
      */
-    private final Map propertiesByName = new HashMap();
+    private final Map propertiesByName = new LinkedHashMap();
     /**
      * Replaced as a whole by putProperty. It starts empty, so events enriched before any
      * putProperty call get their own properties merged with nothing.
@@ -37,6 +42,25 @@
         // With null properties, the global map itself is returned rather than a merge. Otherwise
         // the globals are passed first and the event's properties second to deepMerge.
         return props == null ? mergedProperties : MapMerger.INSTANCE.deepMerge(mergedProperties, props);
+    }
+
+    /**
+     * Folds the stored properties into one map, from the property put longest ago to the one put
+     * last. The caller holds the lock and has stored at least one property.
+     */
+    private Map mergeInPutOrder() {
+        Iterator iterator = this.propertiesByName.values().iterator();
+        if (!iterator.hasNext()) {
+            throw new UnsupportedOperationException("Empty collection can't be reduced.");
+        }
+        // A single stored map is used as it is. Each following one is passed second to deepMerge,
+        // the position that an event's own properties have in mergeWithGlobals.
+        Map merged = (Map) iterator.next();
+        while (iterator.hasNext()) {
+            Map next = (Map) iterator.next();
+            merged = MapMerger.INSTANCE.deepMerge(merged, next);
+        }
+        return merged;
     }
 
     @Override
@@ -71,29 +95,24 @@
         return enriched;
     }
 
-    // Stores the property under its class name and merges all stored properties into one map.
+    // Stores the property under its class name and merges all stored properties into one map. The
+    // property becomes the last in put order, also when it replaces one of the same class.
     public final void putProperty(GlobalProperty property) {
         Lock lock = this.lock;
         lock.lock();
 
         try {
-            // The new entry is stored before folding, so the rebuilt map always includes it.
-            this.propertiesByName.put(property.getClass().getSimpleName(), property.getProperties());
-            Iterator iterator = ((Iterable) this.propertiesByName.values()).iterator();
-            if (!iterator.hasNext()) {
-                throw new UnsupportedOperationException("Empty collection can't be reduced.");
-            }
-            // The fold starts from the first stored map and merges each following one in, passing
-            // the next map first and the accumulated result second. HashMap iteration order
-            // decides which map comes first.
-            Object merged = iterator.next();
-            while (iterator.hasNext()) {
-                Map next = (Map) iterator.next();
-                Map accumulated = (Map) merged;
-                merged = MapMerger.INSTANCE.deepMerge(next, accumulated);
-            }
-            // The merged map is published only after the loop finishes, in a single assignment.
-            this.mergedProperties = (Map) merged;
+            // Both values are read first, so a property that fails to supply its map leaves the
+            // stored entries and their order as they were.
+            String name = property.getClass().getSimpleName();
+            Map properties = property.getProperties();
+            // A LinkedHashMap keeps the old position of a key that is put again. Removing the key
+            // first moves a replaced property to the end.
+            this.propertiesByName.remove(name);
+            this.propertiesByName.put(name, properties);
+            // The new entry is stored before folding, so the rebuilt map always includes it. The
+            // merged map is published only after the fold finishes, in a single assignment.
+            this.mergedProperties = this.mergeInPutOrder();
         } finally {
             lock.unlock();
         }
